Ids that have been taken out of the company still turn up in several directory results. The company list, the host assistants appended to it, the hidden-id set, a channel's roster and the member sets of the company's channels all ignore removal, so someone who has left still looks present and is still counted. Callers should be able to supply the removed ids to each of these and have them treated as gone for every role, owners included. Users must never lose themselves from their own company list. Callers that supply nothing must get today's results.

The five functions concerned are `hiddenFor`, `companyList`, `companyAssistants`, `channelRoster` and `companyChannels`. They decide who appears in the directory from roles, perms events, computers and channel events. None of them accepts a set of removed ids, so a caller that knows somebody has been taken out has no way to say so. I know that the sidebar already passes `relay.removed.value` when it asks for colleagues, so the program does hold such a set. These functions just cannot use it.

The cause is clearest in `companyList`. An unknown caller and an owner or admin get `list` back untouched, because both cases return before any filtering. A member goes through a filter, but that filter only drops computers and assistants outside the `see` set. A removed person is neither, so every role keeps seeing them.

Take `roles` with `o` as owner and `m` and `x` as members, no agents or hosts, `list` as `[o, m, x]`, and `x` removed. Today both `o` and `m` get `[o, m, x]`. With `removed = setOf("x")`, the new code builds `present` as `[o, m]` before it looks at the role, and both callers get `[o, m]`. If `removed` also contains `o` and `o` is the caller, the result is still `[o, m]`, because `it == me` is tested first. The doc comment already promises that `me` always stays, and removal should not break that promise.

I give each function a trailing `removed: Set<String> = emptySet()` parameter. The alternative is to leave the functions alone and have each caller subtract the set from the result. That works for a plain list, but it spreads the rule about `me` over the callers, and it fits badly with `companyChannels`, where the ids sit inside each `CompanyChannel` and every entry would have to be rebuilt. A trailing parameter with an empty default also lets existing calls compile as they are.

In `companyList` I return `list` itself when `removed` is empty, rather than a filtered copy. The early returns hand back the caller's own list today, and I see no reason to swap it for an equal copy for callers that do not use the option.

`companyAssistants` needs its own check, even if `companyList` has already dropped the id. It offers host assistants that are not in `members`. If a caller passes the already cleaned list as `members`, a removed assistant is missing from it and therefore qualifies to be added again. With `members` as `[o, m]`, `hostAgents` as `[a, b, a]`, no perms for `m`, no hosts and `b` removed, the present code returns `[a, b]`. The new filter returns `[a]`. Owners, admins and unknown callers still get an empty list, since nothing is ever added for them.

`hiddenFor` is slightly different, because it returns what to hide rather than what to keep. Its three early returns all give an empty set today: for a caller outside the roster, for an owner or admin, and for a member without a trusted perms event. Removal is not a visibility policy and depends on none of these. I therefore compute `gone` first and return it in all three cases, and the last line adds what the perms hide. With `all` as `[a, b]` and `b` removed, an owner gets an empty set now and `{b}` afterwards.

One rule in `hiddenFor` has to bend. The present comment says roster entries are never hidden, whatever `see` says. That stays true for the perms part, but a removed id that still has a role must now be hidden, since a leftover role is exactly how a removed person keeps showing up. I reword the comment so that it speaks only about `see`. The caller is excluded from `gone`, which matches the company list.

For `channelRoster` I filter the combined ids after `distinct()` and before roles are attached. That one place covers both the 39001 roles and the 39002 members, so a removed owner or admin goes as well as a removed member. Filtering does not reorder anything, so the sort by role still works on ids in first-seen order. There is no `me` parameter here, so the exception for the caller does not apply: the function describes a room, not somebody's view of the company.

In `companyChannels` the check belongs in the filter that builds `people`. A channel whose members event names `m` and `x` gives `{m, x}` today and `{m}` when `x` is removed. A channel that ends up with nobody stays in the result with an empty set, as a channel without a members event already does. Dropping it would hide a real room because of who left it.

There is a trap with those member sets. They describe actual membership today, and code that works out which rooms a person must be added to or removed from probably relies on that. If such code passed `removed`, a removed person who is still in the room would look absent, and no removal would be issued. I state in the doc comment that membership changes need the full sets, so `removed` should stay empty there. Whether any caller mixes the two uses still has to be checked when the option is adopted.

Tests should pin down the owner, unknown and member cases of `companyList`, each with `me` in `removed`, and the same three early exits of `hiddenFor`. One test should feed the cleaned list into `companyAssistants` and check that the removed assistant does not return. Another should remove an admin from `channelRoster`, and a last one should empty a channel in `companyChannels` and find it still present. Each function also deserves a call without the new argument, to show that its result is what it is today. Ids are compared exactly, so a removed id in a different letter case does not match; I leave it that way, because the membership checks next to it compare the same way.

@@ -127,15 +127,20 @@
             return perms?.layout
         }
 
-        /** The ids from `all` to hide from `me`: not people, and outside their `see` set. Owners/admins → empty. */
-        fun hiddenFor(me: String, roles: Map<String, String>, events: List<Event>, all: Collection<String>): Set<String> {
-            // A caller absent from the roster hides nothing.
-            val role = roles[me] ?: return emptySet()
-            if (unrestricted(role)) return emptySet()
-            // A member with no trusted perms event sees everything.
-            val p = latest(events, trusted(roles))[me] ?: return emptySet()
-            // Roster entries (people) are never hidden, whatever the `see` set says.
-            return all.filter { it !in roles && !p.canSee(role, it) }.toSet()
+        /**
+         * The ids from `all` to hide from `me`: the [removed] ones, whatever the role of `me`, and
+         * for members also those that are not people and are outside their `see` set. Never `me`.
+         */
+        fun hiddenFor(me: String, roles: Map<String, String>, events: List<Event>, all: Collection<String>, removed: Set<String> = emptySet()): Set<String> {
+            // Removal is not a visibility policy, so it counts for every role and without any perms.
+            val gone = all.filter { it in removed && it != me }.toSet()
+            // A caller absent from the roster has nothing else hidden.
+            val role = roles[me] ?: return gone
+            if (unrestricted(role)) return gone
+            // A member with no trusted perms event sees everything that is not removed.
+            val p = latest(events, trusted(roles))[me] ?: return gone
+            // The `see` set never hides roster entries (people), whatever it says.
+            return gone + all.filter { it !in roles && !p.canSee(role, it) }
         }
 
         /**
@@ -182,17 +187,19 @@
         }
 
         /**
-         * The company list as `me` may see it. Unknown callers and owners/admins → unchanged;
-         * members lose computers and, when they have perms, assistants outside their `see` set.
-         * `me` always stays.
-         */
-        fun companyList(me: String, roles: Map<String, String>, events: List<Event>, list: List<String>, agents: Set<String>, hosts: Set<String>): List<String> {
-            val role = roles[me] ?: return list
-            if (unrestricted(role)) return list
+         * The company list as `me` may see it. Everyone loses the [removed] ids; unknown callers
+         * and owners/admins lose nothing else. Members also lose computers and, when they have
+         * perms, assistants outside their `see` set. `me` always stays.
+         */
+        fun companyList(me: String, roles: Map<String, String>, events: List<Event>, list: List<String>, agents: Set<String>, hosts: Set<String>, removed: Set<String> = emptySet()): List<String> {
+            // Removed ids go before the role is looked at, so owners/admins lose them too.
+            val present = if (removed.isEmpty()) list else list.filter { it == me || it !in removed }
+            val role = roles[me] ?: return present
+            if (unrestricted(role)) return present
             val p = latest(events, trusted(roles))[me]
-            // Keeps an entry unless it is someone other than `me` who is a computer, or an agent
-            // the member's perms hide; with no perms only computers go.
-            return list.filter { !(it != me && (it in hosts || (it in agents && p != null && !p.canSee(role, it)))) }
+            // Keeps a present entry unless it is someone other than `me` who is a computer, or an
+            // agent the member's perms hide; with no perms only computers go.
+            return present.filter { !(it != me && (it in hosts || (it in agents && p != null && !p.canSee(role, it)))) }
         }
 
         /** Split `list` into (people, agents, computers): computers by [hosts], agents by `isAgent`. */
@@ -206,15 +213,19 @@
 
         /**
          * Host assistants to add to a restricted `me`'s company list: not already in `members`,
-         * not computers, not `me`, and within their `see` set when they have perms.
+         * not computers, not [removed], not `me`, and within their `see` set when they have perms.
          * Unknown callers and owners/admins → empty.
          */
-        fun companyAssistants(me: String, roles: Map<String, String>, events: List<Event>, members: Collection<String>, hostAgents: Collection<String>, hosts: Set<String>): List<String> {
+        fun companyAssistants(me: String, roles: Map<String, String>, events: List<Event>, members: Collection<String>, hostAgents: Collection<String>, hosts: Set<String>, removed: Set<String> = emptySet()): List<String> {
             val role = roles[me] ?: return emptyList()
             if (unrestricted(role)) return emptyList()
             val p = latest(events, trusted(roles))[me]
-            // Duplicate host agents collapse to their first occurrence before filtering.
-            return hostAgents.distinct().filter { it !in members && it !in hosts && it != me && (p == null || p.canSee(role, it)) }
+            // Duplicate host agents collapse to their first occurrence before filtering. Removed
+            // ones need their own check: a `members` list already cleaned of them would otherwise
+            // let them back in here.
+            return hostAgents.distinct().filter {
+                it !in members && it !in hosts && it !in removed && it != me && (p == null || p.canSee(role, it))
+            }
         }
 
         /** The newest kind 30078 per member (parameterized-replaceable): ignores untrusted signers + bad sigs. */
@@ -255,9 +266,10 @@
 
         /**
          * Pubkey → role from the newest 39001 (owners/admins) and 39002 (members) events,
-         * ordered owners, admins, then members.
-         */
-        fun channelRoster(events: List<Event>): Map<String, String> {
+         * ordered owners, admins, then members. The [removed] ids are left out, whatever role
+         * the events give them.
+         */
+        fun channelRoster(events: List<Event>, removed: Set<String> = emptySet()): Map<String, String> {
             // On equal timestamps `maxByOrNull` keeps the first such event in `events`.
             fun newest(kind: Int) = events.filter { it.kind == kind }.maxByOrNull { it.createdAt }
             val roles = (newest(39001)?.tags ?: emptyList())
@@ -270,6 +282,7 @@
             // A pubkey in both events keeps its owner/admin role; the stable sort keeps first-seen
             // order within each role.
             return (roles.keys + members).distinct()
+                .filter { it !in removed }
                 .associateWith { roles[it] ?: "member" }
                 .entries.sortedBy { order.indexOf(it.value) }
                 .associate { it.key to it.value }
@@ -277,9 +290,11 @@
 
         /**
          * The company's channels from the newest 39000 (metadata) and 39002 (members) event per
-         * `d` id, without DMs and untagged hidden ones, sorted by name then id.
-         */
-        fun companyChannels(events: List<Event>): List<CompanyChannel> {
+         * `d` id, without DMs and untagged hidden ones, sorted by name then id. The [removed] ids
+         * are left out of each channel's people; a channel left with nobody is still listed.
+         * Working out membership changes needs the full sets, so leave [removed] empty for that.
+         */
+        fun companyChannels(events: List<Event>, removed: Set<String> = emptySet()): List<CompanyChannel> {
             fun newest(kind: Int): Map<String, Event> =
                 events.filter { it.kind == kind && it.tag("d")?.getOrNull(1)?.isNotEmpty() == true }
                     .groupBy { it.tag("d")!![1] }
@@ -291,9 +306,10 @@
             }.map { (id, ev) ->
                 // Blank or missing names fall back to the id's first 8 characters.
                 val name = ev.tag("name")?.getOrNull(1)?.takeIf { it.isNotBlank() } ?: id.take(8)
-                // A channel with no members event has an empty member set.
+                // A channel with no members event, or with only removed members, has an empty
+                // member set.
                 val people = (who[id]?.tags ?: emptyList())
-                    .filter { it.size >= 2 && it[0] == "p" && it[1].length == 64 }
+                    .filter { it.size >= 2 && it[0] == "p" && it[1].length == 64 && it[1] !in removed }
                     .map { it[1] }
                     .toSet()
                 CompanyChannel(id, name, people)
